Binding a feedback card wires up its two answer buttons with a fresh pair of nearly identical anonymous click listeners on every bind. The listeners differ only in the 1 or 0 they pass. The question-text fallback also sits inline in the binding method. That makes the bind path harder to read and the two button paths easy to let drift apart. The card should wire its buttons once and send exactly what it sends today. It should also show the same question text, the same buttons-or-thank-you state, and still answer each entry at most once.

Every time `setData` runs, it creates two anonymous `OnClickListener` objects, one for `mTvUseful` and one for `mTvUseless`. Each captures the `final LiveBean liveBean` parameter and calls `answer(liveBean, 1)` or `answer(liveBean, 0)`. Apart from that last argument the two blocks are character for character the same. The adapter calls `setData(mBeans.get(position))` whenever a holder is bound, so a scrolled feed allocates a new pair of listeners per bind, even though only the captured bean ever changes.

The same method also holds the rule for which text to show. Only a non-empty `String` in `liveBean.data` counts as the question. Anything else falls back to `R.string.cubee_aiball_feedback_question`. That is a small self-contained rule, but it is interleaved with the visibility logic and the listener wiring, so the method does three jobs at once.

The simplest structure that removes the duplication is this. The view remembers the bean it is currently bound to in a field, `mLiveBean`. The view itself implements `View.OnClickListener` and installs itself on both buttons once, in `onFinishInflate`, next to where the buttons are looked up. A single `onClick` then tells the buttons apart by identity (`v == mTvUseful ? 1 : 0`) and calls `answer` with the remembered bean. `setData` shrinks to storing the bean, setting the text and calling `showAnswered`.

I considered one named inner listener class with a `useful` field, created once per button. That still means two objects and a constructor argument to keep in sync. Dispatching on the clicked view is shorter and sits naturally in a view that already owns both buttons. I also considered a `switch` on `v.getId()`. An identity check against the fields already found in `onFinishInflate` avoids repeating the resource ids. Only these two views ever receive this listener, so the else branch can only mean the useless button.

Reading the bean from a field instead of a captured parameter does not change which entry gets answered. Today each bind replaces both listeners, so a click always answers the most recently bound entry. With the field, a click reads `mLiveBean`, which is also the most recently bound entry. The `ANSWERED` set is untouched. `answer` still checks it first and adds the entry before sending, so a second tap, or a tap on the other button, still sends nothing.

One edge case is new. Before `setData` ever runs, today's buttons have no listener, so a tap does nothing. Once the listener is installed in `onFinishInflate`, a tap could arrive while `mLiveBean` is still null. `answer` would then dereference it at `liveBean.seq`. `onClick` therefore returns early when no bean is bound, which keeps the current "nothing happens" behaviour rather than adding a new guard for its own sake.

The question rule moves into a private `questionOf(LiveBean)` that returns the text to display. Its body is the same two expressions: the `instanceof String` cast with a null fallback, then the `TextUtils.isEmpty` choice between the resource string and the question. The comment that explained the rule inside `setData` moves with it as the helper's doc comment. The comment about the answered state living in the static set stays where it is, because it still explains the `showAnswered(ANSWERED.contains(liveBean))` call.

Here are two examples. If an entry has `data` equal to the string "Was this helpful?" and `seq` "42", both versions show "Was this helpful?". Tapping the useful button sends code 4097 with `seq` "42" and `useful` 1, then shows the thank-you. If an entry has `data` that is a number and `seq` null, both versions show the default question resource. Tapping the useless button sends `seq` "" and `useful` 0. A later tap on either button sends nothing, because the entry is already in `ANSWERED`.

Besides `setData`, the class declaration gains the `implements View.OnClickListener` clause and the `mLiveBean` field. `View` is already imported, so no new import is needed. I spell out `View.OnClickListener` in the header because members inherited from `LinearLayout` are not in scope there. `onFinishInflate` gains the two `setOnClickListener(this)` calls. The summary comment at the top of the file says `setData` "binds both buttons to answer". That would no longer be accurate, so it should say that `setData` remembers the entry both buttons answer. The parameter of `setData` no longer needs `final`. The public signature `setData(LiveBean)` is unchanged, so the adapter compiles as before. The new public `onClick` is reachable through the listener interface and also directly on the view.

A test should pin down several things. Binding an entry and tapping each button produces one message with the expected `useful` value, and the second tap produces none. Rebinding the same view to a different entry makes the next tap answer the new entry's `seq`. A view inflated but never bound ignores taps. Text resolution should be checked for a non-empty string, an empty string and a non-string `data`.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback entry. setData shows the entry's question text or a default one, shows either
  * the two answer buttons or the thank-you depending on whether the entry is in the shared ANSWERED
- * set, and binds both buttons to answer. answer records the entry, sends its seq together with a
- * useful value of 1 or 0 through WSProtocolUtil, and switches the card to the thank-you.
+ * set, and remembers the entry that both buttons, wired once on inflation, answer. answer records
+ * the entry, sends its seq together with a useful value of 1 or 0 through WSProtocolUtil, and
+ * switches the card to the thank-you.
  */
 package com.braravex.deepcube.live.views;
 
@@ -26,7 +27,7 @@
  * Feedback entry (item type 4097): asks whether the answer (seq of the entry) helped and sends the
  * choice back with code 4097; once answered it shows a thank-you instead of the buttons.
  */
-public class LiveFeedbackView extends LinearLayout {
+public class LiveFeedbackView extends LinearLayout implements View.OnClickListener {
     /** code of the feedback entry and of the answer to it */
     public static final int CODE_FEEDBACK = 4097;
 
@@ -38,6 +39,8 @@
     private TextView mTvUseful;
     private TextView mTvUseless;
     private TextView mTvThanks;
+    /** entry bound last, answered by both buttons */
+    private LiveBean mLiveBean;
 
     public LiveFeedbackView(Context context) {
         this(context, null);
@@ -59,28 +62,29 @@
         mTvUseful = (TextView) findViewById(R.id.tv_useful);
         mTvUseless = (TextView) findViewById(R.id.tv_useless);
         mTvThanks = (TextView) findViewById(R.id.tv_thanks);
+        mTvUseful.setOnClickListener(this);
+        mTvUseless.setOnClickListener(this);
     }
 
-    public void setData(final LiveBean liveBean) {
-        // Only String data counts as the question; any other type, or an empty string, shows the
-        // default question resource.
-        String question = liveBean.data instanceof String ? (String) liveBean.data : null;
-        mTvInfo.setText(TextUtils.isEmpty(question) ? getContext().getString(R.string.cubee_aiball_feedback_question) : question);
+    public void setData(LiveBean liveBean) {
+        mLiveBean = liveBean;
+        mTvInfo.setText(questionOf(liveBean));
         // The answered state lives in the static set rather than in the view, so a view bound
         // again to an answered entry still shows the thank-you.
         showAnswered(ANSWERED.contains(liveBean));
-        mTvUseful.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(liveBean, 1);
-            }
-        });
-        mTvUseless.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(liveBean, 0);
-            }
-        });
+    }
+
+    /**
+     * Both buttons share this listener, set once in onFinishInflate; it answers the entry bound
+     * last, with 1 for the useful button and 0 for the other one.
+     */
+    @Override
+    public void onClick(View v) {
+        if (mLiveBean == null) {
+            // nothing bound yet: as before any setData, a tap answers nothing
+            return;
+        }
+        answer(mLiveBean, v == mTvUseful ? 1 : 0);
     }
 
     /**
@@ -105,4 +109,13 @@
         mLlButtons.setVisibility(answered ? GONE : VISIBLE);
         mTvThanks.setVisibility(answered ? VISIBLE : GONE);
     }
+
+    /**
+     * Only String data counts as the question; any other type, or an empty string, gives the
+     * default question resource.
+     */
+    private String questionOf(LiveBean liveBean) {
+        String question = liveBean.data instanceof String ? (String) liveBean.data : null;
+        return TextUtils.isEmpty(question) ? getContext().getString(R.string.cubee_aiball_feedback_question) : question;
+    }
 }
